The step that picks the sample size for a captured photo is hard to read. Its height and width limits are bare numbers inside casts, the two ratios have cryptic names, and choosing the larger one takes a nested branch. Make the limits and the rule clear at a glance, so they can be adjusted safely. Every photo must still get the sample size it gets today.

After the bounds-only decode, the present code divides the photo's height by 2400 and its width by 1800, rounds each quotient up, and stores the results in be and we. If both are above 1, a nested if/else copies the larger one into options.inSampleSize. The logic is sound; the trouble is how it is expressed. The limits appear as (float) 2400 and (float) 1800, where the cast is easily taken for part of the number, and neither name says which side it belongs to. The comment above has to repeat both limits and translate the names, so anyone who tunes a limit must also remember to correct the prose.

I give the two limits names at the top of the class, each with a short description, and call the local values heightRatio and widthRatio. The inner branch is only a hand-written maximum, so Math.max says the same thing in one assignment. When the ratios are equal, the old else branch assigns we, which is the same number Math.max returns. I avoid calling the limits maximum dimensions, because they are not: a photo that exceeds just one of them is left unsampled, and a name promising a hard cap would mislead.

I considered moving the calculation into a helper that returns a sample size, but it would need a value for the unsampled case, and this code leaves inSampleSize untouched there. Keeping the assignment inside the condition preserves that without further argument. I also keep the float division and Math.ceil rather than switching to integer rounding, since the aim is readability and the arithmetic should be recognisably the same.

A photo 6000 high and 2000 wide gives be = 3 and we = 2 today, so inSampleSize becomes 3; with the new lines heightRatio is 3, widthRatio is 2, and the maximum is again 3. A photo 3000 high and 1500 wide gives 2 and 1, so the condition fails before and after, and no sample size is set. The boundary holds too: a height of exactly 2400 yields 1, while 2401 yields 2. If the bounds decode fails and the dimensions come back as -1, both ratios round to 0 and sampling is skipped in either form.

The comment has to change along with the code, because its worked example is phrased in terms of be and we; I restate it with the new names and leave the figures for the limits to the constants. MessageListActivity constructs the chooser and CameraActionHandler calls doTakePhoto2, and neither depends on these locals, so nothing changes for them. A test worth having would feed onPageResult photos with both sides over, one side over, and both exactly at the limits, and check the dimensions that come out of the decode.

@@ -41,6 +41,16 @@
 public final class SystemCameraChooser implements ImageInfoCallbacks,
         OnPageBackListener {
     /**
+     * Height in pixels above which a photo counts as too tall when the sample size is chosen.
+     */
+    private static final int SAMPLE_HEIGHT_LIMIT = 2400;
+
+    /**
+     * Width in pixels above which a photo counts as too wide when the sample size is chosen.
+     */
+    private static final int SAMPLE_WIDTH_LIMIT = 1800;
+
+    /**
      * Host activity used to build the FileProvider authority and to start the capture; set once in
      * the constructor.
      */
@@ -114,18 +124,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // Sampling applies only when both sides exceed their limits (2400 high, 1800 wide), and
-        // then the larger ratio is used. Example: a photo 4000 high and 3000 wide gives be =
-        // ceil(1.67) = 2 and we = ceil(1.67) = 2, so inSampleSize is 2. A photo 3000 high and 1500
-        // wide gives be = 2 and we = 1, so there is no sampling.
-        int be = (int) Math.ceil(options.outHeight / (float) 2400);
-        int we = (int) Math.ceil(options.outWidth / (float) 1800);
-        if (be > 1 && we > 1) {
-            if (be > we) {
-                options.inSampleSize = be;
-            } else {
-                options.inSampleSize = we;
-            }
+        // Sampling applies only when both sides exceed their limits, and then the larger ratio is
+        // used. Example: a photo 6000 high and 2000 wide gives ratios 3 and 2, so inSampleSize is
+        // 3. A photo 3000 high and 1500 wide gives ratios 2 and 1, so there is no sampling.
+        int heightRatio = (int) Math.ceil(options.outHeight / (float) SAMPLE_HEIGHT_LIMIT);
+        int widthRatio = (int) Math.ceil(options.outWidth / (float) SAMPLE_WIDTH_LIMIT);
+        if (heightRatio > 1 && widthRatio > 1) {
+            options.inSampleSize = Math.max(heightRatio, widthRatio);
         }
 
         // Get image orientation
